The navigation graph code for the issue panel repeats itself. The three dialog destinations each spell out the same navigator lookup and builder setup, and the modal and full-screen issue details each carry their own copy of the create, view and transition actions. Anyone changing one copy has to remember the others, and the one intended difference, where view issue leads, is hard to spot.

Please restructure this so that the shared wiring is stated once and each destination shows only what is particular to it. Every destination, action and target must stay as it is now, and callers must not need to change.

The three dialog destinations are transition, create and modal issue details, and they are built by the same sequence. Each function asks the provider for the `DialogFragmentNavigator`, constructs a `DialogFragmentNavigatorDestinationBuilder` with that navigator, an id and a fragment class, applies some actions, and hands the result to `destination`. Only the id, the fragment class and the actions vary. The rest is ceremony, and it surrounds the part that a reader actually wants to check.

The second repetition matters more. `ViewIssueFragment` is registered twice, once as the full-screen details and once as the modal details, and each registration lists create, view and transition separately. Create leads to `issue_panel_destination_create_issue_modal` in both lists, and transition leads to `issue_panel_destination_transition_issue_modal` in both. Only view issue differs: it goes to `issue_panel_destination_issue_details` from the full-screen registration and to `issue_panel_destination_issue_details_modal` from the modal one.

That difference is deliberate, because the modal version keeps further issues inside the dialog stack. Today it shows up only as a `_modal` suffix in the middle of two nine-line blocks that otherwise match. If someone later points create at another destination and updates just one block, the same fragment behaves differently depending on how it is hosted, and the compiler has nothing to say about it.

I therefore want two small private extensions. The first, `dialogDestination`, takes the destination id, the fragment class and a block of actions, and it owns the navigator lookup and the builder construction. The second, `issueDetailsActions`, registers create, view and transition, and takes the view issue target as its only parameter. The two details destinations then differ visibly in the argument they pass.

The receiver of `issueDetailsActions` has to suit both hosts. The full-screen details uses a `FragmentNavigatorDestinationBuilder` and the modal details uses a `DialogFragmentNavigatorDestinationBuilder`. Their common supertype in the navigation library is `NavDestinationBuilder`, which is also where `action` is declared. An extension on `NavDestinationBuilder<*>` therefore works in both places without generics of my own. The action block that `dialogDestination` accepts uses the same receiver type, so the existing `action` syntax carries on unchanged inside it.

I considered describing the graph as data instead, for example a map from action id to target id for each destination, with a loop that registers the entries. That would be compact, but it replaces the builder DSL that this code already uses with a private format, and it would have to grow as soon as an action needed anything besides a destination. Keeping `action` blocks leaves that room open at no cost.

The navigation library also has its own `dialog` extension for `NavGraphBuilder`, which could replace `dialogDestination`. I prefer to keep the explicit constructor, because the code already calls it in exactly this way. The restructuring then raises no question about which overloads the library version in use offers. Swapping it in later would touch only one function body.

I also considered a matching helper for the ordinary fragment destinations. The full-screen details benefits from the shared actions, but its construction can stay as it is. The dialog setup appears three times and is the clear case for extraction. Stretching one helper over both navigator types would need type parameters or a builder factory, and that would be harder to read than the repetition it removes.

One asymmetry needs care. The full-screen details also maps `issue_panel_action_view_alert_details` to `issue_panel_destination_alert_details`, and the modal details has no such mapping. It is tempting to fold that action into the shared function because the fragment is the same, but doing so would give the modal a route that it lacks today. That is a product decision and not part of this cleanup. The alert action therefore stays in the full-screen destination, directly after the shared call, and the comment on `issueDetailsActions` says why it is left out.

Take the modal details and the action `issue_panel_action_view_issue` as a concrete case. Under the present lines its target is `issue_panel_destination_issue_details_modal`, written inside that destination's own block. Under the new lines the modal passes that same id to `issueDetailsActions`, which assigns it to `destinationId`, so the result is identical. For the full-screen details, the same action resolves to `issue_panel_destination_issue_details` both before and after, again through the argument. `issue_panel_action_create_issue` resolves to `issue_panel_destination_create_issue_modal` from either screen, now from a single line.

Failure behaviour stays the same as well. The comment in the transition function notes that `getNavigator` throws `IllegalStateException` when no `DialogFragmentNavigator` is registered, although the same applies to the other two dialogs. The lookup still happens once for each dialog destination, while the graph is being built, so the exception arises under the same condition. The note belongs beside the lookup, so I move it into the comment on `dialogDestination`, where it covers all three. The actions are also still applied to the builder before it is passed to `destination`, so the sequence within each destination does not shift.

The parameter types need three imports: `DialogFragment` and `KClass` for the fragment class, and `NavDestinationBuilder` for the receivers. Typing the class as `KClass<out DialogFragment>` matches what the dialog builder expects, so passing an ordinary fragment to `dialogDestination` remains a compile error. Inside `issueDetailsActions` I name the parameter `viewIssueTargetId` rather than `destinationId`, because the action builder already has a property called `destinationId` and an assignment between two equal names would be confusing at best.

Callers are unaffected. `IssuePanelFragment` calls `navController.createNavGraph(alertNavigation)` within `with(IssuePanelNavigation)` and passes the result to `setGraph`. The name and parameter of that function stay as they are, and so do the build functions it calls. Both new extensions are private, so nothing outside the object can start to depend on them.

A useful test builds the graph with a `NavController` whose provider has both fragment navigators, finds each destination by id, and checks the target of every action through `getAction`. The most valuable assertions are the two view issue targets, since they now hang on one argument each, and the absence of the alert action on the modal details. It should also check that create leads only to transition, and that transition's view issue leads to the modal details. Such a test should pass equally against the present code, which is the property this restructuring has to preserve.

@@ -9,7 +9,9 @@
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -22,6 +24,7 @@
 import com.atlassian.android.jira.core.features.issue.view.ViewIssueFragment
 import com.atlassian.jira.feature.issue.R
 import com.atlassian.jira.jsm.ops.alert.AlertNavigation
+import kotlin.reflect.KClass
 
 object IssuePanelNavigation {
 
@@ -44,24 +47,53 @@
         }.build()
 
     /**
+     * Adds a dialog destination that shows the given fragment and offers the given actions.
+     * getNavigator throws IllegalStateException if the NavController's provider has no
+     * DialogFragmentNavigator registered.
+     */
+    private fun NavGraphBuilder.dialogDestination(
+        destinationId: Int,
+        fragmentClass: KClass<out DialogFragment>,
+        actions: NavDestinationBuilder<*>.() -> Unit
+    ) {
+        val navigator = provider.getNavigator(DialogFragmentNavigator::class.java)
+        destination(
+            DialogFragmentNavigatorDestinationBuilder(navigator, destinationId, fragmentClass)
+                .apply(actions)
+        )
+    }
+
+    /**
+     * The actions that the full-screen and the modal issue details have in common. Only the target
+     * of view issue differs between the two, so each passes its own. The alert details action is
+     * left out because the modal details does not offer it.
+     */
+    private fun NavDestinationBuilder<*>.issueDetailsActions(viewIssueTargetId: Int) {
+        action(R.id.issue_panel_action_create_issue) {
+            destinationId = R.id.issue_panel_destination_create_issue_modal
+        }
+        action(R.id.issue_panel_action_view_issue) {
+            destinationId = viewIssueTargetId
+        }
+        action(R.id.issue_panel_action_transition_issue) {
+            destinationId = R.id.issue_panel_destination_transition_issue_modal
+        }
+    }
+
+    /**
      * The transition dialog offers only view issue, and it leads to the modal details. An issue
      * opened after a transition therefore shows as a dialog, even when the transition began from
      * the full-screen details.
      */
     private fun NavGraphBuilder.buildModalTransitionIssueDestination() {
-        // getNavigator throws IllegalStateException if the NavController's provider has no
-        // DialogFragmentNavigator registered.
-        val navigator = provider.getNavigator(DialogFragmentNavigator::class.java)
-        destination(
-            DialogFragmentNavigatorDestinationBuilder(
-                navigator,
-                R.id.issue_panel_destination_transition_issue_modal,
-                TransitionScreenFragment::class
-            ).apply {
-                action(R.id.issue_panel_action_view_issue) {
-                    destinationId = R.id.issue_panel_destination_issue_details_modal
-                }
-            })
+        dialogDestination(
+            R.id.issue_panel_destination_transition_issue_modal,
+            TransitionScreenFragment::class
+        ) {
+            action(R.id.issue_panel_action_view_issue) {
+                destinationId = R.id.issue_panel_destination_issue_details_modal
+            }
+        }
     }
 
     /**
@@ -69,17 +101,14 @@
      * viewing an issue.
      */
     private fun NavGraphBuilder.buildModalCreateIssueDestination() {
-        val navigator = provider.getNavigator(DialogFragmentNavigator::class.java)
-        destination(
-            DialogFragmentNavigatorDestinationBuilder(
-                navigator,
-                R.id.issue_panel_destination_create_issue_modal,
-                CreateIssueFragment::class
-            ).apply {
-                action(R.id.issue_panel_action_transition_issue) {
-                    destinationId = R.id.issue_panel_destination_transition_issue_modal
-                }
-            })
+        dialogDestination(
+            R.id.issue_panel_destination_create_issue_modal,
+            CreateIssueFragment::class
+        ) {
+            action(R.id.issue_panel_action_transition_issue) {
+                destinationId = R.id.issue_panel_destination_transition_issue_modal
+            }
+        }
     }
 
     /**
@@ -87,23 +116,12 @@
      * modal stays inside the dialog stack.
      */
     private fun NavGraphBuilder.buildModalIssueDetailsDestination() {
-        val navigator = provider.getNavigator(DialogFragmentNavigator::class.java)
-        destination(
-            DialogFragmentNavigatorDestinationBuilder(
-                navigator,
-                R.id.issue_panel_destination_issue_details_modal,
-                ViewIssueFragment::class
-            ).apply {
-                action(R.id.issue_panel_action_create_issue) {
-                    destinationId = R.id.issue_panel_destination_create_issue_modal
-                }
-                action(R.id.issue_panel_action_view_issue) {
-                    destinationId = R.id.issue_panel_destination_issue_details_modal
-                }
-                action(R.id.issue_panel_action_transition_issue) {
-                    destinationId = R.id.issue_panel_destination_transition_issue_modal
-                }
-            })
+        dialogDestination(
+            R.id.issue_panel_destination_issue_details_modal,
+            ViewIssueFragment::class
+        ) {
+            issueDetailsActions(R.id.issue_panel_destination_issue_details_modal)
+        }
     }
 
     /**
@@ -118,15 +136,7 @@
                 R.id.issue_panel_destination_issue_details,
                 ViewIssueFragment::class
             ).apply {
-                action(R.id.issue_panel_action_create_issue) {
-                    destinationId = R.id.issue_panel_destination_create_issue_modal
-                }
-                action(R.id.issue_panel_action_view_issue) {
-                    destinationId = R.id.issue_panel_destination_issue_details
-                }
-                action(R.id.issue_panel_action_transition_issue) {
-                    destinationId = R.id.issue_panel_destination_transition_issue_modal
-                }
+                issueDetailsActions(R.id.issue_panel_destination_issue_details)
                 action(R.id.issue_panel_action_view_alert_details) {
                     destinationId = R.id.issue_panel_destination_alert_details
                 }
